The push-settings part of the watchlist API can only change one switch per request. The general push flag and the sqjz push flag go to the same endpoint, but each goes through its own method that sends just one query name. A settings screen that changes both must issue two POSTs and merge two observables. If one call fails, the switches are left half-updated. We want a single request that can change either switch or both, leaving out whichever the caller doesn't touch. The existing single-flag calls must keep working exactly as they do today.

Today the interface has two methods that hit the same endpoint, api/1/push/setPushFlag. setPushFlag sends serverId, username and an int under the query name pushFlag. setSqjzPushFlag sends serverId, username and an int under sqjzPushFlag. Neither has a body; everything travels in the query string. Both return Observable<CustomResult<Void>>. The only difference between them is the name of the third query parameter.

Because each method declares its flag as a primitive int, there is no way to leave a flag out. An int cannot be null, so Retrofit always writes it into the URL. Nor can one method carry both names. A caller that wants to turn the general push on and the sqjz push off has to call setPushFlag, then setSqjzPushFlag, and combine the two observables itself. Nothing ties those two requests together. If the second fails after the first succeeded, the user's settings on the server end up in a state the screen never asked for. That is the gap: the endpoint evidently understands both names, but the client API can never send them together.

The smallest way to close it is one more Retrofit method on the same path, carrying both query names. Its flag parameters are declared as Integer instead of int. Retrofit 2 skips a @Query parameter whose value is null when it builds the URL. With boxed flags the caller therefore decides per request which switch to touch. Pass both and both names are sent. Pass only one and the request is byte-for-byte the same as the matching single-flag call.

Take serverId "5" and username "u". Under the current lines, setPushFlag("5", "u", 1) produces a POST to api/1/push/setPushFlag?serverId=5&username=u&pushFlag=1. Changing both switches needs a second POST to api/1/push/setPushFlag?serverId=5&username=u&sqjzPushFlag=0. With the new method, passing 1 and 0 gives one POST to api/1/push/setPushFlag?serverId=5&username=u&pushFlag=1&sqjzPushFlag=0. Passing 1 and null gives exactly the first URL above. Query parameters appear in declaration order, so I keep serverId and username first, as the existing push methods do.

I considered changing setPushFlag and setSqjzPushFlag themselves, for instance widening their int to Integer. That would stay source-compatible for callers passing an int literal, because of boxing. But it adds nothing: each would still carry only its own name. It would also quietly make a null flag possible on methods whose contract today is that a flag is always sent. I also considered one method with a free-form @QueryMap. That loses the named, typed parameters the rest of the interface uses throughout, and it pushes knowledge of the query names back onto every caller. A third method with two named Integer parameters fits the file's existing style and leaves both current methods untouched.

One thing I cannot prove from the client side is that the server applies both flags when both arrive in one request. It probably does, since it accepts each name on this path and the single-flag methods already share it. This still has to be checked against the server before any screen relies on the combined call. I am not inventing a new path or a new parameter name. I only combine the two names the endpoint already receives, so no protocol changes.

The both-null case needs a decision. Retrofit will drop both, so the request carries only serverId and username. What the server does with that is unknown, probably nothing or an error. I won't guess at a guard inside an interface that has no logic anywhere else. Instead the method's comment says plainly that callers should pass at least one non-null flag, and what goes out if they don't.

The return type stays Observable<CustomResult<Void>>, the same as the single-flag calls. Existing subscribers of those can be reused unchanged for the combined one, and no new import is needed because Integer is in java.lang.

Several comments have to be kept true. The file header describes push settings as POSTs with query parameters and no body. That stays true, but it should mention that the two switches can now go together in one request. The interface Javadoc says setPushFlag and setSqjzPushFlag post to the same path and differ only in the query name. That sentence is still correct, but it should point readers at the combined method and state the null-omission rule. The short Chinese comments on the two single-flag methods get a line each, saying that for changing both switches the combined call is the one to use. setPushType posts to a different path, api/1/push/setPushType, so the combined call does not cover push types. A line on setPushType saying so keeps anyone from expecting pushTypes to ride along.

Nothing in the watchlist half of the interface changes. queryCustom, addCustom, deleteCustom, flushCustom, sortCustom and addListCustom keep their signatures. The callers that pass a JSON string to addListCustom, a built-up string to sortCustom and a list to flushCustom compile and behave exactly as before. getPushInfo is also left alone. I don't know the shape of AbnormalSettingBean well enough to promise that it reports both flags, so I make no claim about reading them back.

A test for this should use a Retrofit instance pointed at a mock web server. It should check the recorded request URL for three cases. First, both flags set: both pushFlag and sqjzPushFlag present, after serverId and username, with the method POST and an empty body. Second, only pushFlag set: the URL equals the one setPushFlag produces for the same values. Third, only sqjzPushFlag set: the URL equals the one setSqjzPushFlag produces. A fourth case with both null should pin down that only serverId and username are sent, so the documented behaviour is enforced.

Callers gain one method and lose nothing. Both existing single-flag methods keep their exact URLs and return types. The new call lets a settings screen change the two switches in one round-trip and get one success or failure back, instead of reconciling two.

@@ -1,8 +1,10 @@
 /*
  * Manages a user's cloud watchlist and its push settings, and every call carries username and
  * serverId. Watchlist changes are form-encoded POSTs and reads are GETs. Push settings are changed
- * with POSTs whose values travel as query parameters, with no body. Results come back in
- * CustomResult, untyped for the watchlist writes.
+ * with POSTs whose values travel as query parameters, with no body. The general push switch and
+ * the sqjz push switch can be changed one at a time or together in a single request, in which
+ * case a switch passed as null is left out of the query and so left untouched. Results come back
+ * in CustomResult, untyped for the watchlist writes.
  */
 package com.belromex.library.provider;
 
@@ -25,6 +27,10 @@
  * Retrofit sends it as one form field converted by its string converter rather than as repeated
  * fields. deleteCustom takes a String the caller must assemble. setPushFlag and setSqjzPushFlag
  * post to the same path and differ only in which query name carries the int flag.
+ * updatePushFlags posts to that same path with both query names at once; its flags are boxed so
+ * that Retrofit omits a null one, which makes a call with only one non-null flag send exactly the
+ * request the matching single-flag method sends. Push types go to a separate path and are not
+ * part of that combined call.
  */
 public interface CustomShareApi {
 
@@ -78,6 +84,9 @@
 
     /**
      * 更新推送项
+     * <p>
+     * Posts to its own path, so push types are not changed by updatePushFlags and must still be
+     * sent here.
      */
     @POST("api/1/push/setPushType")
     Observable<CustomResult<Void>> setPushType(
@@ -85,6 +94,8 @@
 
     /**
      * 更新推送开关
+     * <p>
+     * To change this switch together with the sqjz switch in one request, use updatePushFlags.
      */
     @POST("api/1/push/setPushFlag")
     Observable<CustomResult<Void>> setPushFlag(
@@ -92,10 +103,27 @@
 
     /**
      * 更新 sqjz 推送开关
+     * <p>
+     * To change this switch together with the general push switch in one request, use
+     * updatePushFlags.
      */
     @POST("api/1/push/setPushFlag")
     Observable<CustomResult<Void>> setSqjzPushFlag(
             @Query("serverId") String serverId, @Query("username") String username,@Query("sqjzPushFlag") int sqjzPushFlag);
+
+    /**
+     * 同时更新推送开关和 sqjz 推送开关
+     * <p>
+     * Posts to the same path as setPushFlag and setSqjzPushFlag, so one request can change both
+     * switches and succeeds or fails as a whole. Either flag may be null: Retrofit leaves a null
+     * query value out of the URL, so a null pushFlag sends the same request as setSqjzPushFlag
+     * and a null sqjzPushFlag sends the same request as setPushFlag. Callers should pass at least
+     * one non-null flag; with both null the request carries only serverId and username.
+     */
+    @POST("api/1/push/setPushFlag")
+    Observable<CustomResult<Void>> updatePushFlags(
+            @Query("serverId") String serverId, @Query("username") String username,
+            @Query("pushFlag") Integer pushFlag, @Query("sqjzPushFlag") Integer sqjzPushFlag);
 
     /**
      * 获取异动提醒设置
